While the category feed downloads after the "more" button is tapped, a progress bar appears with a percentage label under it. The label is set to "0%" when the bar appears and never changes, so it says nothing about how far the download has got, and on a slow connection it looks stuck. The label should follow the download and show how much of the feed has arrived, rising toward 100% as the data comes in. When the server does not report the feed's size, the label should stay at 0% as it does today.

Right now `showProgress` makes the progress bar and `txtProgress` visible and sets the text to "0%". Nothing else ever writes to `txtProgress`. The handler has no message that carries a percentage, and `xmlparser` passes the raw connection stream straight to `MySAXParser.parse`. It already reads `conn.getContentLength()`, but only to print it. Everything needed to compute progress is present; it just isn't used.

The parser reads the stream itself, so the only place I can observe progress without touching `MySAXParser` is the stream it is given. I'll wrap the connection's input stream in a small `FilterInputStream` subclass inside the activity. The subclass counts the bytes that pass through and turns the running count into a whole percentage of the content length. The parser sees an ordinary `InputStream`, so its behaviour and its result in `CategoryActivity01.pinfolist` stay the same.

I considered reading the whole response into a buffer first and reporting progress while copying, then handing the parser a byte array stream. That keeps the entire feed in memory twice and delays parsing until the download ends. Counting in a wrapper costs nothing extra and reports progress in the same pass the parser already makes.

The wrapper must override both `read()` and `read(byte[], int, int)`. In `FilterInputStream`, `read(byte[])` delegates to the three-argument form, so those two overrides cover all read paths a parser will use. Only positive counts are added, so end-of-stream returns of -1 change nothing.

Progress is reported through the handler, like every other signal in this class, because the counting happens on the `AsyncTask` background thread and `txtProgress` must only be touched on the UI thread. The existing `sendMessge` only sets `arg1`. I'll add a sibling helper that puts a new code, `PARSER_PROGRESS` with value 6, in `arg1` and the percentage in `arg2`. The handler switches on literal values, so the new case is `case 6`, which sets the label to `msg.arg2 + "%"`. The comment above the handler says the switch uses the literal values of the five existing constants and must be kept in step with them. That comment has to name the new constant too, or it becomes wrong.

To avoid flooding the message queue, the wrapper remembers the last percentage it posted and only posts when the whole number changes. That means at most 100 progress messages per download, however small the reads are. The division is done in `long` (`(long) bytesRead * 100 / total`) so a large feed cannot overflow an `int` in the multiplication. The result is clamped to 100. This matters because the platform's `HttpURLConnection` may transparently decompress a gzip response while `getContentLength` reports the compressed size. In that case more bytes can come through than the length promised, and without the clamp the label could show something like "130%".

When the length is unknown, `getContentLength` returns -1. The wrapper checks `total <= 0` and then posts nothing, so the label keeps the "0%" that `showProgress` set. That is the behaviour the task asks to preserve, and it beats inventing a fake percentage.

Message ordering stays correct. `doInBackground` posts `PARSER_START` before calling `xmlparser`, the progress messages are posted during parsing, and `PARSER_FINISH` is posted afterwards. This happens either from `onPostExecute` or from the failure branches inside `xmlparser`. The handler processes messages in the order they were posted, so the views are shown, updated and then hidden by `dismissProgress`. A late progress message after hiding would only change the text of an invisible view. Closing `input` still closes the connection stream, because `FilterInputStream.close` closes the stream it wraps.

Two examples. Suppose the server reports a content length of 20000 and the parser's first read returns 8192 bytes. Today the label stays at "0%". With the wrapper, 8192 × 100 / 20000 = 40 (integer division from 40.96), so a `PARSER_PROGRESS` message with `arg2` = 40 is posted and the label reads "40%". The next read of 8192 brings the total to 16384, giving 81, and the final 3616 bytes give 100. Now suppose the server sends no length, so the value is -1. Today the label shows "0%", and with the change it still shows "0%" while the parse runs as before.

A test should feed the wrapper a known byte array with a declared length and record the percentages it posts. It should check that they are strictly increasing, end at 100, and that the parser still receives every byte. A second test should use a length of -1 and expect no posts. A third should declare a length smaller than the data and expect the posted values never to exceed 100.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -84,6 +85,7 @@
 	public static final int NO_SAVED = 3;
 	public static final int PARSER_START = 4;
 	public static final int PARSER_FINISH = 5;
+	public static final int PARSER_PROGRESS = 6;
 
 	/**
 	 * Set by initialize just before SET_WALL is posted, so the handler's toast can show the size
@@ -95,8 +97,8 @@
 	private String TAG = "SeeActivity01";
 
 	/**
-	 * The switch uses the literal values of SET_WALL, NO_NETWORK, NO_SAVED, PARSER_START and
-	 * PARSER_FINISH; keep the two in step if the constants change.
+	 * The switch uses the literal values of SET_WALL, NO_NETWORK, NO_SAVED, PARSER_START,
+	 * PARSER_FINISH and PARSER_PROGRESS; keep the two in step if the constants change.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -144,6 +146,10 @@
 				} else
 					Toast.makeText(SeeActivity01.this, R.string.no_network,
 							Toast.LENGTH_SHORT).show();
+				break;
+			case 6:
+				// arg2 carries the share of the feed read so far, from 0 to 100.
+				txtProgress.setText(msg.arg2 + "%");
 				break;
 			}
 		}
@@ -377,6 +383,58 @@
 		handler.sendMessage(msg);
 	}
 
+	/** Posts PARSER_PROGRESS with the percentage of the feed read so far in arg2. */
+	private void sendProgress(int percent) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = PARSER_PROGRESS;
+		msg.arg2 = percent;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Counts the bytes the parser pulls from the feed and posts the share read so far whenever
+	 * the whole percentage changes. With an unknown length nothing is posted.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final int total;
+		private long bytesRead = 0;
+		private int lastPercent = 0;
+
+		ProgressInputStream(InputStream in, int total) {
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				count(1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length)
+				throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0)
+				count(n);
+			return n;
+		}
+
+		private void count(int n) {
+			bytesRead += n;
+			if (total <= 0)
+				return;
+			// A decompressed body can run past the reported length, so the value stops at 100.
+			int percent = (int) Math.min(100, bytesRead * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				sendProgress(percent);
+			}
+		}
+	}
+
 	private boolean JudgeNetwork() {
 		boolean bSign = true;
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -441,8 +499,12 @@
 			conn.setConnectTimeout(6000);
 			// Only an HTTP 200 response is parsed; any other status just posts PARSER_FINISH.
 			if (conn.getResponseCode() == 200) {
-				System.out.println(conn.getContentLength());
-				InputStream input = conn.getInputStream();
+				int contentLength = conn.getContentLength();
+				System.out.println(contentLength);
+				// The stream is wrapped so the percentage under the progress bar follows the
+				// download; a server that sends no length leaves it at 0%.
+				InputStream input = new ProgressInputStream(conn.getInputStream(),
+						contentLength);
 				MySAXParser saxParser = new MySAXParser();
 				saxParser.parse(input);
 				// The parsed result replaces the shared list that the handler reads on
